In matchesStartContext, the CHANNELS_PROGRAMS and CONTINUE_WATCHING branches each spell out the same host and stream URL conditions, so a change to one can silently miss the other. State that shared rule once, and keep every intent resolving to the same start context as today.

The CHANNELS_PROGRAMS and CONTINUE_WATCHING branches of matchesStartContext both compare the data host with R.string.channels_programs_app_host and both require a non-null streamUrlKey parameter. Only the last operand differs: one branch tests isContinueWatching with != "true", the other with == "true". The comment in the first branch already says that this is the only difference, but nothing in the code enforces it. If someone tightened the host check in one branch only, some URIs could end up matching neither context.

I want the two shared conditions in one private predicate that takes the IntentInfo, with each branch adding only its own isContinueWatching test. Collapsing both contexts into a single branch would still need a second decision on startContext inside it, which reads worse than two short conditions. SCHEME_DEEP_LINK also requires the streamUrlKey parameter, but it pairs that with a scheme check instead of the host check, so I leave it alone.

Evaluation order matters here. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, and the host comparison currently short-circuits before that call because such a URI has a null host. The predicate therefore keeps the host check first, and each branch calls the predicate before it reads isContinueWatching. Null data still fails the host comparison, so both branches still return false for it.

Take a URI on the channels host with the stream URL parameter and isContinueWatching=true: CHANNELS_PROGRAMS gives false and CONTINUE_WATCHING gives true, both now and afterwards. Without isContinueWatching, the parameter is null, so CHANNELS_PROGRAMS gives true and CONTINUE_WATCHING gives false, again in both versions. Tests should pin down those two cases, along with a channels-host URI that lacks the stream URL parameter, which must match neither context. An opaque URI that must not throw is worth covering too. The signature of matchesStartContext stays as it is, and LoadingBaseViewModel, which calls parseIntent, needs no change.

@@ -178,6 +178,16 @@
         return context.getString(resourceId)
     }
 
+    /**
+     * The part of the match that CHANNELS_PROGRAMS and CONTINUE_WATCHING share: a URI on the
+     * channels host that carries the stream URL parameter. The host is checked first, because
+     * query parameters cannot be read from an opaque URI.
+     */
+    private fun isChannelsStreamLink(intentInfo: IntentInfo): Boolean {
+        return intentInfo.data?.host == getResourceString(R.string.channels_programs_app_host) &&
+                intentInfo.data?.getQueryParameter(streamUrlKey) != null
+    }
+
     private fun matchesStartContext(startContext: StartContext, intentInfo: IntentInfo): Boolean {
         return when (startContext) {
             StartContext.SEARCH -> getResourceString(R.string.global_search).equals(intentInfo.action, ignoreCase = true)
@@ -185,16 +195,14 @@
             StartContext.CHANNELS_PROGRAMS -> {
                 // CHANNELS_PROGRAMS and CONTINUE_WATCHING differ only in isContinueWatching. Any
                 // value other than "true", including a missing parameter, falls under this branch.
-                intentInfo.data?.host == getResourceString(R.string.channels_programs_app_host) &&
-                        intentInfo.data?.getQueryParameter(streamUrlKey) != null &&
+                isChannelsStreamLink(intentInfo) &&
                         intentInfo.data?.getQueryParameter("isContinueWatching") != "true"
             }
             // -1 is the missing-value default, so a primary key actually sent as -1 is treated as
             // absent.
             StartContext.FIRETV_LIVE_CHANNEL -> intentInfo.intent.getIntExtra("channel_deep_link_intent_prim_key", -1) != -1
             StartContext.CONTINUE_WATCHING -> {
-                intentInfo.data?.host == getResourceString(R.string.channels_programs_app_host) &&
-                        intentInfo.data?.getQueryParameter(streamUrlKey) != null &&
+                isChannelsStreamLink(intentInfo) &&
                         intentInfo.data?.getQueryParameter("isContinueWatching") == "true"
             }
             StartContext.SCHEME_DEEP_LINK -> {
